When a browser login fails, the log says nothing about why. A redirect with an empty token or expiry leaves the screen open with no event at all. A refusal by the provider and an internal exception both send out the same error code. Failed page loads, rejected certificates and an unrecognised login type also go unrecorded.

Make the login flow traceable from the device log, so that each of these endings can be told apart along with the login type and page involved. Token values must never appear there. What users and callers experience must stay as it is.

The login is driven by page starts in the web view, and several of its endings cannot be told apart afterwards. When a redirect names both access_token and expires_in but one value is empty, the comment above the check says it plainly: loading is stopped, the activity stays open and no event is posted. The user is left on a stalled page, and whoever investigates has nothing to start from.

The second weak spot is the error code. A refusal, matched by error=access_denied or error=login_denied, finishes the activity and posts LoginErrorEvent(2). The catch at the end of the same method posts LoginErrorEvent(2) as well, and it drops the exception without using it. Whoever receives the event cannot know whether the person pressed cancel on the provider page or the handling of the redirect broke.

Two more endings leave no trace. onReceivedSslError cancels the load and records neither the kind of certificate problem nor the page. In initViews the chain of type checks ends after the third type with no final branch, so an unrecognised type simply goes on with authUrl still null. An ordinary network failure is another gap that I want to cover in the same client, because from the outside it looks much like the others.

I use the platform's Log class with one tag for the whole flow. The alternative that the code itself suggests is to give LoginErrorEvent more codes, or to post an event for the incomplete redirect. Both would change what subscribers receive. LoginTransitActivity starts this activity and probably listens for its result, so new codes or extra events could alter its behaviour. A log entry gives the diagnosis without touching that contract.

The main constraint is what may be written. The redirect carries the token in its own address, so logging the URL as it stands is out of the question. describeUrl therefore keeps only the part before the first question mark or hash, and then lists the names of the parameters that follow. Names are enough to see what shape a redirect has, and the values are never copied into the text.

I write that helper with plain string operations and not with Uri. Asking a Uri for its parameter names throws when the address is not hierarchical, and the page-start entry sits before the try block, where a new exception would escape. The string version accepts null, and an address with no parameters ends in an empty pair of brackets. A piece with no name in front of an equals sign is left out entirely, because it could be a bare value.

For the token redirect I move the existing two-part check into a local, complete, and use it both for the log level and for the if. The condition is the same expression, so the same redirects pass. A complete one is recorded as information and an incomplete one as a warning. Each value is described only as missing, empty or present. Missing and empty deserve separate words: a missing value suggests that the address was not split into parameters as expected, while an empty one suggests that the provider sent nothing.

Take a redirect that ends in ?#access_token=&expires_in=7200. Under the present lines queryParameter is the empty string and queryParameter2 is 7200, so the check fails and nothing is recorded or posted. Under the new lines complete is false, and a warning says that access_token is empty and expires_in is present, followed by the page and the names access_token and expires_in. The activity still stays open with no event, as before.

Now take a page address ending in ?error=login_denied. Today it finishes the activity and posts LoginErrorEvent(2), which is also what an exception would post. Afterwards the event and its order after finish are unchanged, but a preceding entry says that the provider refused the login with login_denied. If the handling throws instead, the entry says that the page start could not be handled and carries the stack trace. An expiry that is not a number is probably one way to get there.

That stack trace is one place where text from elsewhere reaches the log. A failed number conversion quotes its input, which here would be the expiry and not the token. I accept that, because a trace without its message is much less useful. It still has to be checked that the account storage does not put a token into the message of any exception it throws; I think that is unlikely.

For certificate failures I call cancel first and log afterwards, so the rejection does not depend on the reporting. The primary error is translated into a short phrase, since a bare number would send the reader to the platform documentation, and any unknown code is still printed as a number. For load failures I override the form of onReceivedError that takes a code, a description and the failing URL. It is the older form, but it is available on every platform version, and it calls the superclass before logging.

In initViews a final else records the unrecognised type. It deliberately does not finish the activity or choose a default, because that would be a change of behaviour and belongs to a separate decision. After the chain one entry gives the type, the login mode and the chosen page through the same helper, so the client id appended to the authorize URL is not written either. For an unknown type that entry shows null as the page, which matches what the posted load will use.

Nothing else has to move. The tag and helpers are private, no signature or field changes, and the intent used to start the activity keeps working as it does. The new onReceivedError and the helpers leave out the PatchProxy preamble, since its identifiers are specific to each method and I should not make any up. The cost is a few short strings for each page start, which is negligible beside loading a page.

A test should feed the client the two addresses above and read the captured log. It should pin down that the incomplete redirect produces one warning and no event, and that the refusal and a thrown exception give different entries while both still post code 2. Most important, it should run a complete redirect with a recognisable token and assert that this token occurs in no entry. A null address and one without parameters are worth passing through describeUrl too.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
 import com.sankuai.moviepro.views.base.BaseActivity;
 
 public class OauthLogin extends BaseActivity {
+    /**
+     * Tag of every log entry of the login flow. Entries name pages and parameters only; token
+     * values must never be written.
+     */
+    private static final String TAG = "OauthLogin";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in initViews from the matching base URL plus a client id. It stays null if loginType
@@ -93,6 +99,8 @@
                     return;
                 }
                 super.onPageStarted(webView, url, bitmap);
+                Log.d(TAG, "Page started for type " + OauthLogin.this.loginType
+                        + ", page " + describeUrl(url));
                 try {
                     if (OauthLogin.this.progressBar != null) {
                         OauthLogin.this.progressBar.setVisibility(View.VISIBLE);
@@ -109,8 +117,14 @@
                         String queryParameter = parse.getQueryParameter("access_token");
                         String queryParameter2 = parse.getQueryParameter("expires_in");
                         // If either value is empty, the method returns with loading stopped, the
-                        // activity open and no event posted.
-                        if (!TextUtils.isEmpty(queryParameter) && !TextUtils.isEmpty(queryParameter2)) {
+                        // activity open and no event posted. The warning is then the only trace.
+                        boolean complete = !TextUtils.isEmpty(queryParameter) && !TextUtils.isEmpty(queryParameter2);
+                        Log.println(complete ? Log.INFO : Log.WARN, TAG,
+                                "Token redirect for type " + OauthLogin.this.loginType
+                                        + ": access_token " + describeValue(queryParameter)
+                                        + ", expires_in " + describeValue(queryParameter2)
+                                        + ", page " + describeUrl(url));
+                        if (complete) {
                             AccountStore accountStore = AccountStore.getInstance(OauthLogin.this.getApplicationContext());
                             if ("sina".equals(OauthLogin.this.loginType)) {
                                 accountStore.setSinaToken(queryParameter);
@@ -146,10 +160,17 @@
                     // A refusal on the provider page finishes first and then posts the same error
                     // code the catch uses.
                     if (url.contains("error=access_denied") || url.contains("error=login_denied")) {
+                        Log.i(TAG, "Provider refused the login for type " + OauthLogin.this.loginType
+                                + " with " + (url.contains("error=access_denied") ? "access_denied" : "login_denied")
+                                + ", page " + describeUrl(url));
                         OauthLogin.this.finish();
                         RxEventBus.getInstance().post(new LoginErrorEvent(2));
                     }
                 } catch (Exception e) {
+                    // The event code is the same as for a refusal, so the log has to tell them
+                    // apart.
+                    Log.w(TAG, "Could not handle page start for type " + OauthLogin.this.loginType
+                            + ", page " + describeUrl(url), e);
                     // Any exception while checking, parsing or storing posts the same error.
                     // Unlike the denied case, the activity is not finished here.
                     RxEventBus.getInstance().post(new LoginErrorEvent(2));
@@ -179,7 +200,18 @@
                 } else {
                     // Cancelling stops the load of any page whose certificate check failed.
                     sslErrorHandler.cancel();
-                }
+                    Log.w(TAG, "Certificate rejected for type " + OauthLogin.this.loginType
+                            + ": " + describeSslError(sslError.getPrimaryError())
+                            + ", page " + describeUrl(sslError.getUrl()));
+                }
+            }
+
+            // Only records the failure; the WebView goes on showing its own error page.
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed for type " + OauthLogin.this.loginType
+                        + ": code " + errorCode + " (" + description + ")"
+                        + ", page " + describeUrl(failingUrl));
             }
         };
     }
@@ -230,7 +262,13 @@
             getSupportActionBar().setTitle(getString(R.string.oauth_login_title_baidu));
             this.authUrl = this.baiduAuthUrl + "YOUR_BAIDU_CLIENT_ID";
             clearCookies();
-        }
+        } else {
+            // No authorize URL was chosen, so authUrl is still null when the posted load runs.
+            Log.w(TAG, "Unknown login type " + this.loginType + ", there is no page to load");
+        }
+        Log.i(TAG, "Opening login for type " + this.loginType
+                + ", login mode " + this.isLoginMode
+                + ", page " + describeUrl(this.authUrl));
         // Posting defers the load to the view's message queue, so it runs after initViews and
         // onCreate have returned.
         this.webView.post(new Runnable() {
@@ -267,6 +305,67 @@
         this.webView.clearHistory();
     }
 
+    /**
+     * Shortens a URL for the log: the part before the query or fragment, then the names of the
+     * parameters after it. Values are left out because a redirect carries the token in one of them.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        builder.append(" [");
+        String separator = "";
+        for (String part : url.substring(end).split("[?#&]")) {
+            int equalsIndex = part.indexOf('=');
+            // A part without a name is skipped, since it could be a bare value.
+            if (equalsIndex > 0) {
+                builder.append(separator).append(part.substring(0, equalsIndex));
+                separator = ", ";
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Says whether a redirect parameter was there at all and had content, without showing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Puts the primary error code of an SslError into words for the log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "error " + primaryError;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Object[] objArr = {new Integer(keyCode), keyEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
